When someone fixes a digit in the middle of a phone number, the field reformats the text and throws the cursor to the end. The next key press then lands in the wrong place, so correcting two adjacent digits means tapping back into position after each one. Please keep the cursor next to the digit that was just typed, pasted or deleted, in every country, including when the input is reduced to digits or cut to 10 characters. Typing at the end, and setting the whole text from code, should still leave the cursor at the end.

The cursor jump comes directly from `afterTextChanged`. It calls `reformat`, gets a `String?` back, and sets `rememberedPos` to `formatted.length`. The variable's name promises a remembered position, but its value is always the end of the text, so every edit in the middle of a number ends with the cursor behind the last character.

Part of the machinery for something better is already here. `reformat` takes a cursor, and its comment says that the digit at the cursor is fed through `inputDigitAndRememberPosition`. The formatter offers `getRememberedPosition` to read that mark back, but `reformat` returns only a string, so the position never reaches the place where the selection is set.

The mark is also in the wrong place today. `curIndex` is `cursor - 1`, which is an index into `s`, while the text being replayed is `extension + s`. The index is therefore short by the length of the extension. Reading the remembered position without correcting this would put the cursor too far to the left, so `curIndex` has to become `extension.length + cursor - 1`.

Take extension "+1" and a field holding "650 253", with 7 typed after the 2. The text becomes "650 2753" with the cursor at 6. Today `curIndex` is 5, which in "+1650 2753" is the space after the 0, two characters before the typed 7. If the formatter lays the number out as "+1 650 275 3", the field shows "650 275 3" and the cursor goes to 9, the end. With the corrected index 7 the typed digit is marked, the formatter's position is 9 in its own output, and subtracting the three stripped characters "+1 " gives 6, right behind the 7.

That subtraction needs the exact number of characters stripped from the front, which is either the extension alone or the extension plus one space. I compute it once as `prefixLength` and use it for both the substring and the cursor, so the two cannot disagree. The resulting text is the same as now: output longer than the extension loses the extension and a following space, and output no longer than the extension gives an empty string.

`reformat` then has two results to hand back. A small private class, `FormattedNumber`, with the text and the cursor keeps them together. Storing the cursor in another field would also work, but this class already passes enough state between callbacks through fields, and a return value cannot go stale.

The less obvious half is where the input cursor comes from. `afterTextChanged` reads `Selection.getSelectionEnd(s)`, which suits a plain key press. `onTextChanged`, however, sometimes calls `setText` with the digits only, and on Android `setText` normally moves the selection to the start of the new text. Today that is hidden because the cursor is forced to the end afterwards. Once the position matters, a typed separator-bearing number outside the US and CA would throw the cursor to the front, and so would any screen that prefills the field.

So I take the cursor from the change itself: `start + count` in `onTextChanged`. For typed or pasted text this is the position after the inserted characters, for a deletion it is the point of the deletion, and for a whole-text `setText` from outside it is the end of the text. That last case keeps the current result for prefilled numbers without any special handling.

The nested `setText` still needs care, because it reports the whole text as changed and would overwrite the recorded position with the end. A helper, `replaceText`, stores the translated cursor in `mEditCursor` and raises `mCleaningText` while it calls `setText`, and the nested `onTextChanged` leaves the cursor alone while that flag is set. The formatter's own write-back is excluded through the existing `mSelfChange` flag.

The translation has to count digits, since separators before the cursor disappear as well. With extension "+33" and "6 12 34", typing 9 after the 2 gives "6 129 34" with the cursor at 5. The replacement text is "612934", and the four digits before the cursor make the new cursor 4. If the output is "+33 6 12 93 4", the field shows "6 12 93 4" with the cursor at 6, behind the 9, where today it lands at 9, the end.

For US and CA the cut to 10 characters stays as it is, in both the branch with separators and the digit-only branch. The cursor is limited to the length of the shortened text, so an eleventh digit typed at the end leaves it at the end, while one inserted in the middle keeps its place and the last digit falls off, just as it does now.

I want typing at the end to be unaffected by how the formatter counts. If the cursor is at or past the end of the input, `reformat` returns the length of the output directly, without asking for the remembered position. In all other cases the position is coerced into the range of the stripped text, so `setSelection` cannot receive an index outside it. The check that the Editable really holds the formatted text before the selection is set remains in place.

One visible detail follows from marking digits and not separators. Deleting the first digit of a group puts the cursor behind the previous digit, in front of the separator. The next typed digit still enters the number at the same point, and a backspace removes the preceding digit, so I consider this right. The extension function `setPhoneNumberFormatter` builds the watcher from the `EditText` and the country, and since the constructor is unchanged it picks up the behaviour without any adjustment.

Tests should pin down the two examples above, a deletion in the middle, an insertion at position 0, an eleventh US digit both in the middle and at the end, and a whole-text `setText` ending with the cursor at the end. They need a real or simulated `EditText`, because the nested callbacks are the risky part. After `replaceText`, the outer `afterTextChanged` probably runs on an Editable that the field no longer uses, as it already does today, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * extension, runs the text through the formatter, strips the prefix again and writes the result
  * back. Before that, onTextChanged reduces grown text containing non-digits to its digits, and
  * caps US or CA input at 10 characters. The two callbacks share mPrevTextLength, which
- * afterTextChanged records and onTextChanged compares against.
+ * afterTextChanged records and onTextChanged compares against, and mEditCursor, which
+ * onTextChanged records so that afterTextChanged can keep the cursor next to the edited digit.
  */
 package com.selrelio.app.helper
 
@@ -42,6 +43,21 @@
      * typed or pasted input.
      */
     private var mPrevTextLength = 0
+    /**
+     * Cursor position right after the latest edit, as an index into the text that
+     * afterTextChanged is about to format.
+     */
+    private var mEditCursor = 0
+    /**
+     * True only while onTextChanged swaps in cleaned-up text; the nested onTextChanged must then
+     * leave mEditCursor alone.
+     */
+    private var mCleaningText = false
+
+    /**
+     * Formatted text without the country extension, and the cursor position inside it.
+     */
+    private class FormattedNumber(val text: String, val cursor: Int)
 
     private fun hasSeparator(s: CharSequence, start: Int, count: Int): Boolean {
         for (i in start until start + count) {
@@ -55,13 +71,16 @@
     /**
      * Clears the formatter and replays the whole text, so each call formats from scratch. Each
      * non-separator is fed one step late, once the next one is found, so a cursor index passed in
-     * between marks it with inputDigitAndRememberPosition.
-     */
-    private fun reformat(s: CharSequence, cursor: Int): String? {
-        val curIndex = cursor - 1
+     * between marks it with inputDigitAndRememberPosition. The cursor is an index into s; the
+     * returned cursor is an index into the returned text.
+     */
+    private fun reformat(s: CharSequence, cursor: Int): FormattedNumber? {
         var formatted: String? = null
         mFormatter.clear()
         val extension = selectedCountry.getmExtension()
+        // The replayed text starts with the extension, so the cursor shifts by its length. A cursor
+        // at 0 marks the last character of the extension.
+        val curIndex = extension.length + cursor - 1
         val data = extension + s
         var lastNonSeparator: Char = 0.toChar()
         var hasCursor = false
@@ -83,21 +102,28 @@
             formatted = getFormattedNumber(lastNonSeparator, hasCursor)
         }
 
+        if (formatted == null) {
+            return null
+        }
+
         // Strip the country extension prefix (and a following space) from the formatted number
-        if (formatted != null && formatted.length > extension.length) {
+        val prefixLength = if (formatted.length > extension.length) {
             // With a 2-character extension and output "+1 650", index 2 holds a space, so "650"
             // remains.
-            if (formatted[extension.length] == ' ') {
-                formatted = formatted.substring(extension.length + 1)
-            } else {
-                formatted = formatted.substring(extension.length)
-            }
-        } else if (formatted != null) {
+            if (formatted[extension.length] == ' ') extension.length + 1 else extension.length
+        } else {
             // Output no longer than the extension yields an empty string.
-            val dataValue = formatted.substring(formatted.length)
-            formatted = dataValue
-        }
-        return formatted
+            formatted.length
+        }
+        val text = formatted.substring(prefixLength)
+        val textCursor = if (cursor >= s.length) {
+            // Editing at the end always stays at the end.
+            text.length
+        } else {
+            // The remembered position counts the stripped prefix too.
+            (mFormatter.rememberedPosition - prefixLength).coerceIn(0, text.length)
+        }
+        return FormattedNumber(text, textCursor)
     }
 
     private fun stopFormatting() {
@@ -115,17 +141,17 @@
             return
         }
         mPrevTextLength = countryEditText.text.length
-        val formatted = reformat(s, Selection.getSelectionEnd(s))
+        val formatted = reformat(s, mEditCursor)
         if (formatted != null) {
-            val rememberedPos = formatted.length
+            val rememberedPos = formatted.cursor
             Log.v("rememberedPos", "" + rememberedPos)
             mSelfChange = true
             // Replacing the whole Editable fires this watcher again; mSelfChange makes those
             // nested calls return at once.
-            s.replace(0, s.length, formatted, 0, formatted.length)
-            // The cursor goes to the end of the formatted text, and only if the Editable holds
-            // exactly that text after replace.
-            if (formatted == s.toString()) {
+            s.replace(0, s.length, formatted.text, 0, formatted.text.length)
+            // The cursor goes back next to the edited digit, and only if the Editable holds
+            // exactly the formatted text after replace.
+            if (formatted.text == s.toString()) {
                 Selection.setSelection(s, rememberedPos)
             }
             mSelfChange = false
@@ -134,28 +160,46 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (!mSelfChange && !mCleaningText) {
+            // End of the inserted text, or the point of a deletion. When the whole text is set
+            // from code, this is the end of the text.
+            mEditCursor = start + count
+        }
         if (!mSelfChange && !mStopFormatting && s.isNotEmpty()) {
             // For example, 11 pasted digits with separators in a US field become the first 10
             // digits; other countries keep all digits.
             if (!TextUtils.isDigitsOnly(s) && s.length > mPrevTextLength) {
                 val xyz = s.toString()
                 val digitsOnly = xyz.replace("[^\\d]".toRegex(), "")
+                // Separators before the cursor are dropped as well, so count only the digits there.
+                val digitsCursor = xyz.take(mEditCursor).replace("[^\\d]".toRegex(), "").length
                 if (!TextUtils.isEmpty(selectedCountry.getmCode())
                     && (selectedCountry.getmCode() == "US" || selectedCountry.getmCode() == "CA")) {
                     if (digitsOnly.length > 10) {
-                        HeapInternal.suppress_android_widget_TextView_setText(countryEditText, digitsOnly.subSequence(0, 10))
+                        replaceText(digitsOnly.subSequence(0, 10), digitsCursor)
                     }
                 } else {
-                    HeapInternal.suppress_android_widget_TextView_setText(countryEditText, digitsOnly)
+                    replaceText(digitsOnly, digitsCursor)
                 }
             } else if (s.length > mPrevTextLength && !TextUtils.isEmpty(selectedCountry.getmCode())
                 && (selectedCountry.getmCode() == "US" || selectedCountry.getmCode() == "CA")) {
                 // Digit-only text in a US or CA field is cut to its first 10 characters.
                 if (s.length > 10) {
-                    HeapInternal.suppress_android_widget_TextView_setText(countryEditText,s.subSequence(0, 10))
+                    replaceText(s.subSequence(0, 10), mEditCursor)
                 }
             }
         }
+    }
+
+    /**
+     * Writes cleaned-up text to the field from onTextChanged. setText reports the whole text as
+     * changed, so the cursor is stored first and mCleaningText protects it from the nested call.
+     */
+    private fun replaceText(text: CharSequence, cursor: Int) {
+        mEditCursor = minOf(cursor, text.length)
+        mCleaningText = true
+        HeapInternal.suppress_android_widget_TextView_setText(countryEditText, text)
+        mCleaningText = false
     }
 
     private fun getFormattedNumber(lastNonSeparator: Char, hasCursor: Boolean): String {
